A notice configured with no close button and no action cannot be dismissed: tapping its image leaves it covering the page. Let users close such a notice by tapping its background, and report this to the caller as a dismissal, distinct from image and close clicks. Other notices should behave as now.

A notice has two ways off the screen, and both depend on its config. The close button is visible only when popupConfig.showClose == 1. An image click removes viewNotice only when config.action is non-empty; with an empty action it still calls block with ACTION_IMAGE_CLICK but leaves the view in place. Nothing prevents a config from having neither, and then neither the close button nor the image can remove the overlay. A tap on the background is probably just swallowed today, so it does not help either.

I want the background tap to act as the way out, but only for that combination. Dismissing every notice on a background tap would be simpler, yet it would let a stray touch close notices that already have a close button or a target page. Removing the notice on any image click would also free the user, but it would change what an image click means for notices that have a close button and an empty action. Forcing the close button to appear would override showClose. So I give containerLayout a dismissing listener only when showClose is not 1 and the action is empty.

With showClose = 0 and action = "", an image tap today reports 1 and the notice stays. That remains so, but a background tap now reports 3 through ACTION_DISMISS and removes the notice. With showClose = 1 and action = "", the condition is false, so the background gets no dismissing listener and the close button remains the way out. A null action counts as empty, because TextUtils.isEmpty accepts null. I call block before removing the view, which is the order the image click uses, and I keep the null check on layout.

Callers can now receive a third code, so the comment that lists the codes has to mention it. HomeFragment passes a Function2 that takes the code as an Integer, and it still has to be checked that this callback treats 3 sensibly. A test should cover the four combinations of showClose and empty or non-empty action. It should pin down that only the combination without either exit reports 3 exactly once and detaches the view on a background tap.

@@ -29,7 +29,8 @@
 
     /**
      * Action codes passed as the second argument of the caller's block: 1 for an image click, 2
-     * for a close click.
+     * for a close click, 3 for a background tap that dismisses a notice which has neither a close
+     * button nor an action.
      */
     private const val ACTION_IMAGE_CLICK = 1
 
@@ -108,6 +109,14 @@
         //是否显示关闭
         closeImage.setVisible(popupConfig.showClose == 1)
 
+        // With no close button and no action the notice has no other way out, so a background tap
+        // dismisses it; for every other notice that tap is only consumed.
+        if (popupConfig.showClose != 1 && TextUtils.isEmpty(popupConfig.action)) {
+            containerLayout.setOnClickListener {
+                onBackgroundDismiss(block, popupConfig, layout, viewNotice)
+            }
+        }
+
         closeImage.setOnClickListener {
             onCloseClick(block, popupConfig, layout, viewNotice, it)
         }
@@ -138,6 +147,18 @@
         }
     }
 
+    private fun onBackgroundDismiss(
+        block: (AppPopupConfigEntity, Int) -> Unit,
+        entity: AppPopupConfigEntity,
+        layout: FrameLayout?,
+        viewNotice: View
+    ) {
+        block(entity, ACTION_DISMISS)
+        if (layout != null) {
+            layout.removeView(viewNotice)
+        }
+    }
+
     private fun onCloseClick(
         block: (AppPopupConfigEntity, Int) -> Unit,
         entity: AppPopupConfigEntity,
